The offer picker always chooses among the offers that share the top score, so an offer the player has just dismissed can be picked again straight away for as long as it leads, and lower-scoring offers never get a turn. Game code should be able to hold an offer back for a number of seconds, by id or using the picked offer itself, end that early, and see how much time is left. A shorter hold must not cut a longer one. Held offers still count as relevant and remain in the relevant list. With nothing held back, picking works as it does today.

The picker takes the relevant offers, reads the score of the first one as the highest, and collects every offer that has that score and is allowed. Its own comment gives the example: with scores 5, 5 and 3 it keeps the two allowed 5s, shuffles them and returns one. Nothing in that selection looks at whether an offer was shown a moment ago. The only inputs are the score and the allowed check.

That makes a dismissal meaningless to this class. OfferSystem asks for an offer to show through getMostRelevantRandomOffer, and if a single offer leads on score, the next request gives the same one for as long as its score leads and it stays allowed. The shuffle only helps when several offers tie at the top. An offer with a score of 3 behind a permanent 5 is never reached.

Removing the contribution that made the offer relevant is the obvious workaround, but it mixes up two facts. Relevancy says that the offer fits the current state of the game; a dismissal says that the player does not want to see it right now. If a caller removes the contribution, the next report brings the offer straight back, and the caller has to remember what to restore. I want a separate, timed state that leaves contributions alone.

The track is no substitute either. setActiveTrack changes one value for the whole system, so it cannot quiet a single offer. I do want the two to coexist: switching tracks keeps the snoozes, and because update walks every entry in offersMap, they go on running down whichever track is active.

I keep the remaining time per offer in a small map owned by this class. Putting a timer on AbstractOffer would work too, but the rule is about picking, and picking lives here. ObjectFloatMap is from the same utility package as Array and IntMap, and it avoids boxing a float on every frame. It relies on offers hashing consistently; they probably use plain identity, which is worth a quick check on AbstractOffer.

Keying by offer also suits the callers. Relevancy is reported by id, so holding back by id is natural, but the picker returns an AbstractOffer and the code that shows it may not have the id to hand. So there are two ways in, and the id form simply looks the offer up and passes it on. The offer form first checks that the instance is really in offersMap. That check matters because the countdown only visits offers in that map, so a foreign offer would otherwise stay stored forever. It also covers an unknown id, whose lookup gives null.

For repeated calls I let the longer time win. If 20 seconds remain and someone asks for 10, the 20 stay; if someone asks for 45, it becomes 45. Plain replacement would let a careless short request cut a long one that another part of the game set on purpose. Comparing with a default of 0 also means that zero and negative times do nothing. Ending a hold early is then a deliberate, separate call.

In the picker, held offers have to be left out before the top score is settled, not merely skipped while collecting. If I only added a condition to the existing loop, highestScore would still be 5 when both 5s are held, the 3 would fail the comparison, and the result would be null. So a helper finds the first offer in the sorted list that is not held, and its score becomes the bar. The loop then excludes held offers as well, since one may tie with a free offer at the same score.

Take scores 5, 5 and 3, all allowed, with both 5s held for 30 seconds. Under the present lines there is no way to express the hold, so one of the 5s comes back every time. Under the new lines the helper passes over both, highestScore becomes 3, and the third offer is returned. If only one 5 is held, the bar stays at 5 and the other 5 is the only candidate.

I leave the disallowed case as the comment documents it: when the top scorers are free but not allowed, the answer is null even though a lower offer is allowed. One could argue that this should fall through too, but it is an existing rule that callers may lean on, and it is a different question from a player putting an offer aside. With nothing held, the helper returns the first element, or null for an empty list, so the score and the candidates are exactly those of today.

getRelevantOffers stays complete. A held offer is still relevant, and a screen that lists all offers should not lose an entry because a popup was dismissed. Code that walks the list can ask whether a given offer is held, and the comment on the method now says that such offers are included.

The countdown sits in update, which OfferSystem already calls with its delta, so no new clock is needed. For each offer the hold is advanced just before the offer's own update. With 30 seconds and steps of 0.5, 59 calls leave 0.5; the sixtieth reaches 0 and the entry is removed, so the next pick can return the offer again. Storing an absolute end time against a growing float would lose precision in a long session, while a remaining time only shrinks. Removing at zero also keeps the state simple: an offer is held exactly when the map has an entry for it.

The holds are in memory only and start empty with each new system. Keeping them across restarts would need a saved format, which is a separate decision, so the comment states the limit. The map is created in the constructor beside the other collections.

Tests should pin down the 5, 5, 3 case with none, one and both of the 5s held, and the null result when every relevant offer is held or when the free top scorers are disallowed. They should also check that a shorter request leaves the longer time in place, that an unknown id changes nothing, that ending a hold early makes the offer eligible at once, and that it returns by itself once update has consumed the time. A last case should confirm that the relevant list still contains a held offer.

@@ -4,11 +4,14 @@
  * in the constructor from the subclass's initOfferMap. update forwards frame time so contributions
  * expire and offer timers advance. Both returned collections are reused fields, so each call
  * overwrites the last result.
+ * An offer can be snoozed: it stays relevant and keeps its contributions, but it is not picked
+ * until update has used up its snooze time.
  */
 package com.dralevia.engine.offers;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.Pools;
 
 import java.util.Comparator;
@@ -28,11 +31,17 @@
 	 * call.
 	 */
 	private Array<AbstractOffer> tmp;
+	/**
+	 * Seconds left for each snoozed offer. An offer without an entry is not snoozed, and stored
+	 * times are always above 0.
+	 */
+	private ObjectFloatMap<AbstractOffer> snoozeTimes;
 	protected int activeTrack;
 
 	public AOffersSystem(){
 		offersMap = new IntMap<>();
 		tmp = new Array<>();
+		snoozeTimes = new ObjectFloatMap<>();
 		orderedList = new Array<>();
 		activeTrack = TRACK_MAIN;
 
@@ -41,6 +50,9 @@
 		offersMap.putAll(initOfferMap());
 	}
 
+	/**
+	 * Snoozes are kept when the track changes, and they run down for offers on every track.
+	 */
 	public void setActiveTrack(int activeTrack) {
 		this.activeTrack = activeTrack;
 	}
@@ -93,19 +105,69 @@
 		reportRelevancy(id, 1, contributionId);
 	}
 
+	/**
+	 * Holds an offer back from getMostRelevantRandomOffer for the given seconds of update time.
+	 * A running snooze can only be extended here; wakeOffer ends it early. Unknown ids and times
+	 * of 0 or less are ignored. Relevancy reports do not end a snooze, and snoozes are not saved.
+	 */
+	public void snoozeOffer(int id, float seconds){
+		snoozeOffer(offersMap.get(id), seconds);
+	}
+
+	/**
+	 * For callers that hold the picked offer and not its id. Null and offers that are not in
+	 * offersMap are ignored.
+	 */
+	public void snoozeOffer(AbstractOffer offer, float seconds){
+		// update counts down only the offers in offersMap, any other would stay snoozed forever.
+		if(!offersMap.containsValue(offer, true)) {
+			return;
+		}
+
+		if(seconds > snoozeTimes.get(offer, 0)) {
+			snoozeTimes.put(offer, seconds);
+		}
+	}
+
+	/**
+	 * Ends a snooze early, so the offer can be picked again at once.
+	 */
+	public void wakeOffer(int id){
+		AbstractOffer offer = offersMap.get(id);
+
+		if(offer != null) {
+			snoozeTimes.remove(offer, 0);
+		}
+	}
+
+	/**
+	 * Returns 0 for an offer that is not snoozed and for an unknown id.
+	 */
+	public float getSnoozeTimeLeft(int id){
+		AbstractOffer offer = offersMap.get(id);
+		return offer == null ? 0 : snoozeTimes.get(offer, 0);
+	}
+
+	public boolean isSnoozed(AbstractOffer offer){
+		return snoozeTimes.containsKey(offer);
+	}
+
 	protected abstract IntMap<AbstractOffer> initOfferMap();
 
 	/**
 	 * Example: scores [5, 5, 3] keep the two allowed 5s, shuffle them and return one. If both 5s
 	 * are disallowed, it returns null even though the 3 is allowed.
+	 * Snoozed offers are left out before the highest score is taken, so if both 5s are snoozed,
+	 * the allowed 3 is returned.
 	 */
 	public AbstractOffer getMostRelevantRandomOffer(){
 		tmp.clear();
 		Array<AbstractOffer> orderedList = getRelevantOffers();
-		if (!orderedList.isEmpty()) {
-			int highestScore = orderedList.first().getScore();
+		AbstractOffer highestOffer = findHighestAwake(orderedList);
+		if (highestOffer != null) {
+			int highestScore = highestOffer.getScore();
 			for (AbstractOffer offer : orderedList) {
-				if (offer.getScore() == highestScore && offer.isAllowed()) {
+				if (offer.getScore() == highestScore && !isSnoozed(offer) && offer.isAllowed()) {
 					tmp.add(offer);
 				}
 			}
@@ -116,6 +178,7 @@
 
 	/**
 	 * Returns the shared orderedList field, which is cleared and refilled on the next call.
+	 * Snoozed offers are still relevant and are included; isSnoozed tells them apart.
 	 */
 	public Array<AbstractOffer> getRelevantOffers() {
 		orderedList.clear();
@@ -146,8 +209,38 @@
 	public void update(float dt) {
 		for (IntMap.Entry<AbstractOffer> offerEntry: offersMap.entries()){
 			AbstractOffer offer = offerEntry.value;
+			advanceSnooze(offer, dt);
 			offer.update(dt);
 		}
 	}
 
+	/**
+	 * Drops the entry once its time is used up, which makes the offer eligible again.
+	 */
+	private void advanceSnooze(AbstractOffer offer, float dt) {
+		if (!isSnoozed(offer)) {
+			return;
+		}
+
+		float timeLeft = snoozeTimes.get(offer, 0) - dt;
+		if (timeLeft > 0) {
+			snoozeTimes.put(offer, timeLeft);
+		} else {
+			snoozeTimes.remove(offer, 0);
+		}
+	}
+
+	/**
+	 * Expects offers sorted descending by score. Returns null when all of them are snoozed or
+	 * there are none.
+	 */
+	private AbstractOffer findHighestAwake(Array<AbstractOffer> sortedOffers) {
+		for (AbstractOffer offer : sortedOffers) {
+			if (!isSnoozed(offer)) {
+				return offer;
+			}
+		}
+		return null;
+	}
+
 }
